The query preprocessing operator repeats the same two pieces of logic for the original query and for the query rewritten by special mappings. The lemma substitution over the lemmaProcess output appears twice word for word. The processed-to-original gram map with its first-original-wins rule and identity fallback is also written out twice, once for queryMap and once for lemmaToOriMap. These copies can silently drift apart, and one of them already differs in how it cases originals. Each rule should live in one place, and every map and list the operator publishes must stay exactly as it is today.

The operator makes two passes over the query. The first runs on the cleaned and split query. The second runs after special mappings have been substituted into the query text. Each pass does the same two things. It lemmatises the query and overrides entries from lemmaWordMap. It then builds a map from processed grams back to original grams. The code for both steps is copied almost line for line. The only real difference is that the second pass lowercases the original gram in its paired loop and the first pass does not. That small difference is exactly what makes copy-paste code risky. If someone later fixes one copy of the first-original-wins rule, the other copy keeps the old behaviour and nothing in the code warns about it.

The lemma step is the easier one. Today both passes call QueryReWriteTool.lemmaProcess(queryWords). They then check that the result has as many entries as the token list. If it does, they replace each entry whose token appears in lemmaWordMap. I want one private static method that takes the query text, the token list and lemmaWordMap and returns the adjusted list. The first pass assigns its result to a newly declared typeQueryList. The second pass reassigns the existing typeQueryList. The second result still has to be the variable's final value, because it is published as lemmaWordResult. I also switch from lemmaWordMap.keySet().contains to containsKey. On a HashMap the two mean the same thing. The explanation of the size guard moves into the helper's Javadoc, which keeps it next to the code it describes.

The map step needs more care. In the first pass, one loop does three jobs at once. It appends the original and processed grams to allQueryWordsList, and it applies the rule that decides the queryMap entry. A second loop then adds identity entries for originals that are not yet keys. In the second pass, one loop fills oriToLemmaMap and lemmaToOriMap, and the same identity loop follows. The shared part is the rule plus the identity fallback. allQueryWordsList and oriToLemmaMap are separate outputs that only happen to ride along in the same loops.

I considered one helper that accepts optional collectors for allQueryWordsList and oriToLemmaMap. It would avoid a second walk over the grams. It would also give the helper three jobs and nullable parameters, which is the kind of tangle this refactor is meant to remove. A cleaner choice is a helper that only builds and returns the processed-to-original map. allQueryWordsList gets its own small loop under the same size guard, and oriToLemmaMap keeps its own loop too. These outputs never read each other while they are being built. Splitting the loops therefore cannot change any contents. Only the order of decisions within each map matters, and each map is still filled in index order.

The casing difference becomes an explicit boolean parameter that controls whether the original gram is lowercased in the paired loop. I cannot simply lowercase the gram list before passing it in. The identity loop in the second pass checks and writes the gram exactly as it stands, not lowercased. Lowercasing up front would turn an identity entry like Red->Red into red->red. The keys could then differ from what the code writes today. Whether grams can ever contain uppercase after errorCorrection, ageNormalize and the special-mapping rewrite probably depends on those helpers. The special mapping values themselves are lowercased, but the other rewrites still need checking. Keeping the flag preserves the behaviour either way.

The rule in the helper stays exactly the same. An entry is written when the processed gram is not yet a key, or when its current value equals the processed gram itself. With the flag set, the stored value is the lowercased original, and the comparison is still against the processed gram. That is what the second pass does now, because it compares lemmaToOriMap.get(processed) to processed, and the stored value is already lowercased.

Here is an example with originals [dress, dresses] and processed [dress, dress], where the lists are the same size. Today the first pass writes dress->dress at index 0. At index 1 the existing value equals the key, so it is replaced by dress->dresses. The identity loop then adds dresses->dresses because dresses is not a key. allQueryWordsList becomes [dress, dress, dresses, dress]. With the helper, the map goes through the same decisions in the same order and ends as {dress=dresses, dresses=dresses}. The separate loop builds the same four-element list.

Now take a second-pass case with original gram Red and processed gram red, assuming the casing survives to that point. Today lemmaToOriMap gets red->red from the paired loop. Then the identity loop sees that Red is not a key and adds Red->Red. oriToLemmaMap gets red->red. The helper, called with the flag true, gives red->red and then Red->Red. The oriToLemmaMap loop still lowercases its key and gives red->red. Called with the flag false, as in the first pass, the paired loop would write red->Red instead. That is why the two call sites pass different flag values.

When the gram lists differ in size, the current code leaves allQueryWordsList empty. queryMap then holds only identity entries. lemmaToOriMap likewise holds only identity entries, and oriToLemmaMap is empty. The new structure keeps all of this. The helper's paired loop sits under the size check and its identity loop does not. The allQueryWordsList loop and the oriToLemmaMap loop each keep their own size check. The comment that said allQueryWordsList stays empty in that case moves next to the loop that now builds it.

Nothing outside these blocks changes. queryMap is still a local HashMap that is read later for synonym generalisation and for the special-mapping replacement. lemmaToOriMap and oriToLemmaMap are still put into resultMap under the same keys. The helpers are private and static, so no caller sees a new public surface. Every DAG still constructs the operator with the same four constructor arguments. All imports the helpers need, including HashMap, List, Map and QueryReWriteTool, are already present.

I am keeping the two different token-splitting styles as they are. The first pass filters blank tokens. The second uses Arrays.asList over a raw split, which keeps empty strings if the rewritten text contains double spaces. Unifying them would change the size comparisons in both helpers and could change lemmaWordResult. That is a behaviour change, not a simplification.

Some comments also need mending. The long comment about the first-original-wins rule, with its dress example, moves into the Javadoc of the map helper, where it describes the single implementation. The comment above lemmaToOriMap says the same rule applies with lowercased originals. It also has to stop claiming that everything on both maps is lowercased, since identity entries never were.

A test should pin down both helpers through the operator's published maps. The dress/dresses case in both index orders should still give dress->dresses. A mixed-case gram in the second pass should keep its case on the identity entry. With mismatched gram list sizes, the test should check for identity-only maps and an empty allQueryWordsList. lemmaWordResult should be checked both when lemmaProcess returns one entry per token and when it does not.

The result is one place for each rule. Two call sites make the casing difference explicit and readable. The surrounding code shrinks to the steps that actually differ between the passes.

@@ -121,49 +121,24 @@
 			lemmaWordMap.put(word, mapWord);
 		}
 		
-		List<String> typeQueryList = QueryReWriteTool.lemmaProcess(queryWords);
-    	
-    	// Words from the lemma lookup replace entries only when lemmaProcess returns one entry per
-    	// token, so that index i refers to the same word in both lists. Otherwise the lemmaProcess
-    	// output is used unchanged.
-    	if(typeQueryList.size() == newQueryDistinctList.size()) {
-    		for(int i = 0; i < typeQueryList.size(); i++) {
-    			if(lemmaWordMap.keySet().contains(newQueryDistinctList.get(i))) {
-    				typeQueryList.set(i, lemmaWordMap.get(newQueryDistinctList.get(i)));
-    			}
-    		}
-    	}
+		List<String> typeQueryList = applyLemmaMapping(queryWords, newQueryDistinctList, lemmaWordMap);
 		
 		List<String> queryWordsList = QueryReWriteTool.getWordGridProcess(typeQueryList);
     	
     	List<String> oriQueryWordsList = QueryReWriteTool.getWordGridProcess(newQueryDistinctList);
     	
-    	// queryMap maps each processed gram to its original gram. allQueryWordsList interleaves
-    	// original and processed grams for the ES lookup, and may repeat words.
-    	Map<String, String> queryMap = new HashMap<>();
+    	// allQueryWordsList interleaves original and processed grams for the ES lookup, and may
+    	// repeat words. It stays empty when the gram lists differ in size.
     	List<String> allQueryWordsList = new ArrayList<>();
-    	
     	if(oriQueryWordsList.size() == queryWordsList.size()) {
     		for(int i = 0; i < oriQueryWordsList.size(); i++) {
     			allQueryWordsList.add(oriQueryWordsList.get(i));
     			allQueryWordsList.add(queryWordsList.get(i));
-    			// The first original seen for a processed gram is kept, unless the earlier entry
-    			// mapped the gram to itself. With originals [dress, dresses] and processed [dress,
-    			// dress], dress->dress is written first and then replaced by dress->dresses. In
-    			// the reverse order, dress->dresses is kept.
-    			if(!queryMap.containsKey(queryWordsList.get(i)) || queryMap.get(queryWordsList.get(i)).equals(queryWordsList.get(i))) {
-    				queryMap.put(queryWordsList.get(i), oriQueryWordsList.get(i));
-    			}
     		}
     	}
     	
-    	// Adds identity entries so that lookups by an original gram succeed. When the gram lists
-    	// differ in size, queryMap holds only these entries and allQueryWordsList stays empty.
-    	for(String word : oriQueryWordsList) {
-    		if(!queryMap.containsKey(word)) {
-    			queryMap.put(word, word);
-    		}
-    	}
+    	// queryMap maps each processed gram to its original gram; originals keep their case.
+    	Map<String, String> queryMap = buildProcessedToOriginalMap(queryWordsList, oriQueryWordsList, false);
     	
 		SearchRequest searchRequest = EsKeywordRelationTool.itemWordInfoSpecialQuery(taichiContext, allQueryWordsList);
 		
@@ -256,38 +231,20 @@
 		// Recomputed on the rewritten query but reusing lemmaWordMap from the first lookup. A word
 		// introduced by a special mapping is therefore substituted only if that first lookup
 		// returned it.
-		typeQueryList = QueryReWriteTool.lemmaProcess(queryWords);
-    	
-    	if(typeQueryList.size() == newQueryDistinctList.size()) {
-    		for(int i = 0; i < typeQueryList.size(); i++) {
-    			if(lemmaWordMap.keySet().contains(newQueryDistinctList.get(i))) {
-    				typeQueryList.set(i, lemmaWordMap.get(newQueryDistinctList.get(i)));
-    			}
-    		}
-    	}
+		typeQueryList = applyLemmaMapping(queryWords, newQueryDistinctList, lemmaWordMap);
 		
 		List<String> newQueryWordsList = QueryReWriteTool.getWordGridProcess(typeQueryList);
     	
     	List<String> newOriQueryWordsList = QueryReWriteTool.getWordGridProcess(newQueryDistinctList);
     	
-    	// lemmaToOriMap uses the same first-original-wins rule as queryMap. oriToLemmaMap keeps
-    	// the last processed gram written for an original. Original grams are lowercased on both
-    	// maps.
-    	Map<String, String> lemmaToOriMap = new HashMap<>();
+    	// lemmaToOriMap uses the same first-original-wins rule as queryMap, with paired original
+    	// grams lowercased. oriToLemmaMap keeps the last processed gram written for a lowercased
+    	// original.
+    	Map<String, String> lemmaToOriMap = buildProcessedToOriginalMap(newQueryWordsList, newOriQueryWordsList, true);
     	Map<String, String> oriToLemmaMap = new HashMap<>();
-    	
     	if(newOriQueryWordsList.size() == newQueryWordsList.size()) {
     		for(int i = 0; i < newOriQueryWordsList.size(); i++) {
     			oriToLemmaMap.put(newOriQueryWordsList.get(i).toLowerCase(), newQueryWordsList.get(i));
-    			if(!lemmaToOriMap.containsKey(newQueryWordsList.get(i)) || lemmaToOriMap.get(newQueryWordsList.get(i)).equals(newQueryWordsList.get(i))) {
-    				lemmaToOriMap.put(newQueryWordsList.get(i), newOriQueryWordsList.get(i).toLowerCase());
-    			}
-    		}
-    	}
-    	
-    	for(String word : newOriQueryWordsList) {
-    		if(!lemmaToOriMap.containsKey(word)) {
-    			lemmaToOriMap.put(word, word);
     		}
     	}
 		
@@ -321,4 +278,50 @@
 		taichiContext.putOperatorParam("synonymWordsMap", finalSynonymMap);
 		taichiContext.putOperatorParam("cidSpecialList", finalCidList);
 	}
+	
+	/**
+	 * Runs lemmaProcess on the query and replaces entries with words from the lemma lookup. The
+	 * replacement happens only when lemmaProcess returns one entry per token, so that index i
+	 * refers to the same word in both lists. Otherwise the lemmaProcess output is used unchanged.
+	 */
+	private static List<String> applyLemmaMapping(String queryWords, List<String> tokens, Map<String, String> lemmaWordMap) {
+		List<String> typeQueryList = QueryReWriteTool.lemmaProcess(queryWords);
+		if(typeQueryList.size() == tokens.size()) {
+			for(int i = 0; i < typeQueryList.size(); i++) {
+				if(lemmaWordMap.containsKey(tokens.get(i))) {
+					typeQueryList.set(i, lemmaWordMap.get(tokens.get(i)));
+				}
+			}
+		}
+		return typeQueryList;
+	}
+	
+	/**
+	 * Maps each processed gram to its original gram when both lists have the same size. The first
+	 * original seen for a processed gram is kept, unless the earlier entry mapped the gram to
+	 * itself. With originals [dress, dresses] and processed [dress, dress], dress->dress is
+	 * written first and then replaced by dress->dresses. In the reverse order, dress->dresses is
+	 * kept. When lowerCaseOriginals is set, paired originals are stored lowercased.
+	 * 
+	 * Identity entries are then added, with the gram as it stands, so that lookups by an original
+	 * gram succeed. When the lists differ in size, the map holds only these entries.
+	 */
+	private static Map<String, String> buildProcessedToOriginalMap(List<String> processed, List<String> originals, boolean lowerCaseOriginals) {
+		Map<String, String> map = new HashMap<>();
+		if(originals.size() == processed.size()) {
+			for(int i = 0; i < originals.size(); i++) {
+				String processedGram = processed.get(i);
+				String originalGram = lowerCaseOriginals ? originals.get(i).toLowerCase() : originals.get(i);
+				if(!map.containsKey(processedGram) || map.get(processedGram).equals(processedGram)) {
+					map.put(processedGram, originalGram);
+				}
+			}
+		}
+		for(String word : originals) {
+			if(!map.containsKey(word)) {
+				map.put(word, word);
+			}
+		}
+		return map;
+	}
 }
